IntList can only hand out an element by position or its last element. Nothing on it says whether it is empty, returns the first element, or finds a value. A caller that wants to know where or whether a value occurs has to loop over `elements` up to `size` itself. That is easy to get wrong, because the backing array can be longer than `size`.

The list should answer these questions directly:
- whether it is empty;
- its first element;
- the first and last position of a value, and whether the value occurs at all;
- for a list sorted in ascending order, a binary search over a range that reports where a missing value would go.

All of these must respect `size`.

IntList keeps its values in `elements` and counts the live ones in `size`. The positional read methods show that `size` is the real bound. `get` checks `index >= 0 && index < this.size` and otherwise calls `nn3.n("Index must be between 0 and size")`. `removeLast` reads `iArr[i - 1]` with `i = this.size` and reports through `pdc.q("IntList is empty.")` when `size` is zero. So the backing array may well be longer than the list, and anything that walks it must stop at `size`.

Beyond those two methods, the class offers nothing for asking about its contents. There is no way to test for emptiness without reading the public `size` field directly. There is no accessor for the first element. There is no search at all.

Search is the bigger gap. The program has a `query(query: Int, comparator: Int, size: IntList)` function, which suggests that lookups over an IntList are a real need. Such code probably has to do its own scanning today. Every hand-written scan has to remember to use `size` rather than `elements.length`. If it gets that wrong, it silently matches stale values beyond the end of the list.

I want the searching to live on IntList itself, written once against `size`. The set I am aiming for is small and closely related:
- `isEmpty`;
- `first`;
- `indexOf` and `lastIndexOf`;
- `contains`;
- `binarySearch(element, fromIndex, toIndex)` for sorted data.

Together they turn the class from a bare array holder into something a lookup routine can use directly.

I considered making `first` a positional shortcut that simply calls `get(0)`. That would report an empty list with the index message, which reads oddly. The class already has a convention for "no element to give back": `removeLast` checks `size != 0` and otherwise calls `pdc.q("IntList is empty.")` and returns 0. `first` should mirror that exactly: same check, same report, same fallback of 0 if reporting does not throw. I also keep the same style of comment that `removeLast` carries, so the two read alike.

`indexOf` and `lastIndexOf` are linear scans, forward from 0 and backward from `size - 1`. Both return -1 when the value is absent, the usual convention for an int index. I write them in the file's own loop style, with a local `iArr = this.elements` and a counter bound by `this.size`, as `hashCode` and `toString` already do. `contains` is simply `indexOf(element) >= 0`. A separate loop would add nothing.

For binary search I weighed two options. One is `java.util.Arrays.binarySearch(elements, from, to, key)`; the other is writing the loop. The library call is tempting, but its range check is against `elements.length` and it throws its own exception. That would let a caller search past `size` into dead slots, and it would bypass the file's error reporting. Writing the loop keeps the bound at `size` and lets an invalid range go through `nn3.n` with the same message `get` uses.

The check rejects any of these: `fromIndex < 0`, `fromIndex > toIndex`, `toIndex > this.size`. If reporting does not throw, the method returns -1, with a comment saying so, as `get` has for its 0. The loop itself is the standard one. `low` starts at `fromIndex` and `high` at `toIndex - 1`. The midpoint is `(low + high) >>> 1`, so it cannot overflow. A hit returns `mid`, and a miss returns `-(low + 1)`. That way a caller gets both "not found" and the insertion point, which is exactly what a query routine over a sorted list needs.

Some worked examples, with the list holding [7, 2, 7] and `size` 3:
- Today, asking where 7 occurs means a hand-written loop.
- With the new methods, `indexOf(7)` gives 0, `lastIndexOf(7)` gives 2, `indexOf(9)` gives -1, and `contains(9)` gives false.

For a sorted list [1, 3, 5]:
- `binarySearch(5, 0, 3)` first probes index 1 and finds 3, which is less than 5, so `low` becomes 2. It then probes index 2, finds 5, and returns 2.
- `binarySearch(4, 0, 3)` probes index 1 (3 < 4, so `low` becomes 2). It then probes index 2 (5 > 4, so `high` becomes 1) and stops, returning -(2 + 1) = -3. That encodes insertion point 2.

Edge cases:
- An empty range such as `binarySearch(x, 0, 0)` never enters the loop and returns -1, meaning insertion at 0.
- On an empty list, `first` reports "IntList is empty." and `isEmpty` is true.
- If the backing array is longer than `size`, for example capacity 8 holding three live values, none of the new methods touch slots 3 to 7. All of them stop at `size`.
- `binarySearch` assumes ascending order, and its comment says so. On unsorted data the result is undefined, as with any binary search. I do not try to detect that.

Nothing existing changes. `get`, `removeLast`, `equals`, `hashCode` and `toString` keep their bodies, messages and results. The new members are purely additive and use new names, so `query(query, comparator, size: IntList)` and any other caller compile and behave as before. I leave the misleading name of `removeLast` alone. Its documented behaviour is what callers rely on, and renaming it is outside this task.

The only things the new methods call from outside the class are `nn3.n` and `pdc.q`, each used with a single string exactly as the file already calls them, so no import is needed. The new methods are `final` like the rest. `elements` and `size` stay public fields, so subclasses keep working.

A test should cover the following:
- `isEmpty` on a zero-size list, and on a list whose backing array is non-empty but whose `size` is 0.
- `first` returning index 0's value, and reporting through `pdc.q` when empty.
- `indexOf` and `lastIndexOf` with duplicates and with an absent value.
- `indexOf` not matching a value that sits only beyond `size` in the array.
- `binarySearch` hits at the first, middle and last positions.
- `binarySearch` misses below, between and above the stored values, with the exact negative insertion codes.
- `binarySearch` on a sub-range.
- `binarySearch` with each of the three invalid-range conditions reporting through `nn3.n`.

@@ -6,6 +6,13 @@
 public abstract class IntList {
 	public int[] elements;
 	public int size;
+
+	/**
+	 * Returns `true` if the list holds no elements.
+	 */
+	public final boolean isEmpty() {
+		return this.size == 0;
+	}
 
 	/**
 	 * Returns the element at the given [index] in the list.
@@ -17,6 +24,18 @@
 			return elements[index];
 		}
 		nn3.n("Index must be between 0 and size");
+		return 0;
+	}
+
+	/**
+	 * Returns the first element without changing the list; reports an error if the list is empty.
+	 */
+	public final int first() {
+		// An empty list reports an error instead of returning a value.
+		if (this.size != 0) {
+			return elements[0];
+		}
+		pdc.q("IntList is empty.");
 		return 0;
 	}
 
@@ -33,6 +52,40 @@
 		}
 		pdc.q("IntList is empty.");
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of [element], or -1 if the list does not contain it.
+	 */
+	public final int indexOf(int element) {
+		int[] iArr = this.elements;
+		int i2 = this.size;
+		for (int i4 = 0; i4 < i2; i4++) {
+			if (iArr[i4] == element) {
+				return i4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of [element], or -1 if the list does not contain it.
+	 */
+	public final int lastIndexOf(int element) {
+		int[] iArr = this.elements;
+		for (int i4 = this.size - 1; i4 >= 0; i4--) {
+			if (iArr[i4] == element) {
+				return i4;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns `true` if [element] occurs in the list.
+	 */
+	public final boolean contains(int element) {
+		return indexOf(element) >= 0;
 	}
 
 	/**
@@ -106,4 +159,33 @@
 		stringBuilder.append((CharSequence) "]");
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Searches the range [fromIndex] (inclusive) to [toIndex] (exclusive) of this list, which must be
+	 * sorted in ascending order, for [element]. Returns its index if found, otherwise
+	 * `-(insertion point) - 1`. Reports an error if the range is not within 0 and size.
+	 */
+	public final int binarySearch(int element, int fromIndex, int toIndex) {
+		// An invalid range reports an error; the return of -1 is reached only if reporting does
+		// not throw.
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+			nn3.n("Index must be between 0 and size");
+			return -1;
+		}
+		int[] iArr = this.elements;
+		int low = fromIndex;
+		int high = toIndex - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midVal = iArr[mid];
+			if (midVal < element) {
+				low = mid + 1;
+			} else if (midVal > element) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
 }
